When something goes wrong while this payment-method removal screen's fragment is being attached or injected, there is almost nothing to go on. A second attach to a different activity fails with a fixed message that does not say which activities were involved. An injection that throws is never retried, so after a later attach the fragment quietly runs with unset fields and nothing records why. A null from getContext gives no hint either. The fragment should log enough to trace these cases back to their cause, without changing any current behaviour or exception.

This base class does three jobs for the fragment. It wraps the host context once, on the first attach. It creates the component manager lazily. It injects the fragment's fields once through the entry point cast. All three fail or degrade quietly. The only message the class produces today is the fixed text passed to Preconditions.checkState in onAttach(Activity).

That check compares the activity behind the cached wrapper with the one passed in. When they differ, the IllegalStateException says the fragment "should not be retained". It does not name either activity or the fragment instance. Anyone reading a crash report has to guess which screen kept the fragment alive. I want to split the condition into a local boolean first. When it is false, I log an error that names the new activity, the activity behind the cached wrapper, and the fragment. Then I pass the same boolean and the exact same message string to checkState. The exception type, its text, and the point where it is thrown all stay as they are. Calling findActivity a second time, only on the failure path, costs nothing worth worrying about.

The injection path has the weakest spot. injectFragment sets injected to true before it calls injectPaymentMethodRemoveFragment, and the comment says this is deliberate, so a failed injection is not repeated. That means if the component throws, the exception goes up through onAttach once. On any later attach the method returns early, and PaymentMethodRemoveFragment keeps running with fields that were never set. The later NullPointerException or lateinit failure in the Kotlin subclass points nowhere near the real cause. I don't want to change the run-at-most-once rule, because that is the documented contract. Instead I catch RuntimeException and Error around the call, keep the throwable in a new private field, log it as an error, and rethrow the same object. On a later call where injected is already true and a failure is stored, I log a warning with the stored throwable attached. That links the later symptom to the original stack trace.

I considered logging in onAttach(Context) and onAttach(Activity) themselves. I rejected it. Both overloads call ensureContextWrapper and injectFragment, and for activity hosts the first overload reaches the second through super. Logging at the call sites would duplicate every message. Logging inside the helpers puts each message where its state changes. There is one known doubling left. After a failed injection, a re-attach to an activity host calls injectFragment from both overloads, so the warning appears twice for that attach. I accept that. A failed injection is already an abnormal state, and two warnings are better than none.

ensureContextWrapper is where contextFlag gets its value, and that flag decides whether getContext hands out the cached wrapper after detach. So I log, at debug level, the context that was wrapped and the resulting flag value. getContext has a quiet null branch. It is taken when the fragment is detached and contextFlag is false, which is also its value before any attach. I log a verbose line there. Both of these can run often, especially getContext. So both sit behind Log.isLoggable, which with the platform default level keeps them silent unless someone raises the tag's level on a device. The error and warning lines are not gated, because they only fire on paths that are already broken.

For the tag I use a private static final string of exactly 23 characters. That respects the length limit older Android releases place on isLoggable tags. The only new import is android.util.Log, which is part of the platform. I identify the fragment in each message with its own toString. The androidx Fragment implementation probably includes the class name, identity hash and id, which is enough to tell instances apart.

Take a fragment first attached to activity A and later attached to activity B while still holding A's wrapper. Today checkState throws IllegalStateException with the retention message and nothing else. With the change, an error line first reports B as the new host and A as the wrapper's activity. Then the identical exception is thrown. Now take an entry point that throws IllegalArgumentException during injection. Today the exception leaves onAttach, and a later attach passes silently with injected set to true. With the change, the first attach logs the exception as an error and rethrows it unchanged. The later attach logs a warning that carries the original exception as its cause.

None of this changes what callers see. getContext returns the same values. The order of super.onAttach, ensureContextWrapper and injectFragment is the same. componentManager and createComponentManager are untouched. The Kotlin subclass still extends through the no-argument constructor without any change. The comment on the injected assignment needs a short addition so it also mentions that the failure is recorded.

A test should cover several things. A throwing entry point should still propagate the same exception instance, and a second injectFragment call should neither retry injection nor throw. A mismatched activity on re-attach should still raise IllegalStateException with the unchanged message. getContext on a never-attached fragment should still return null. With Robolectric's shadow log, the test could also assert that the error entry and the warning entry are written with the thrown exception attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,6 +20,14 @@
  * attached.
  */
 public abstract class HiltPaymentMethodRemoveFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "HiltPaymentMethodRemove";
+
+  /**
+   * The exception thrown by the one injection attempt, if it failed. Kept only so later attaches
+   * can report why the fragment's fields were never set.
+   */
+  private Throwable injectionFailure;
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -60,7 +69,11 @@
     ContextWrapper wrapper = contextWrapper;
     // Fails when the cached wrapper belongs to another activity, because the wrapper and component
     // from the first attach are kept for good.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Re-attached " + this + " to " + activity + " but the cached context wrapper belongs to " + FragmentComponentManager.findActivity(wrapper) + "; the fragment appears to be retained across activities");
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
   }
@@ -69,6 +82,9 @@
     if (contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + this + " from " + super.getContext() + ", getContext fix disabled: " + contextFlag);
+      }
     }
   }
 
@@ -82,6 +98,9 @@
     // Unattached and with contextFlag false, which is its value before any attach, this returns
     // null.
     if (super.getContext() == null && !contextFlag) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() called on detached " + this + "; returning null");
+      }
       return null;
     }
     ensureContextWrapper();
@@ -117,9 +136,18 @@
 
   protected void injectFragment() {
     if (!injected) {
-      // Set first, so a failed injection is not repeated on a second attach.
+      // Set first, so a failed injection is not repeated on a second attach. The failure is kept
+      // and reported on later calls instead.
       injected = true;
-      ((PaymentMethodRemoveEntryPoint) generatedComponent()).injectPaymentMethodRemoveFragment((PaymentMethodRemoveFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((PaymentMethodRemoveEntryPoint) generatedComponent()).injectPaymentMethodRemoveFragment((PaymentMethodRemoveFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        Log.e(TAG, "Injection of " + this + " failed; its injected fields stay unset", e);
+        throw e;
+      }
+    } else if (injectionFailure != null) {
+      Log.w(TAG, "Not retrying injection of " + this + "; the first attempt failed and its injected fields are unset", injectionFailure);
     }
   }
 }
